The buy-numbers screen builds its request and decodes the service reply inline, inside the network callback. The reply layout (status object first, records under T1 second) is tangled with the toast and adapter handling, which makes the flow hard to follow. The request setup and the reply decoding should be separated from the screen updates. Behaviour must stay exactly the same.

Right now initData does three jobs in one block. It fills a HashMap with userId, ID and the AES token. It opens a VolleyPost with an anonymous subclass. Inside that subclass's pullJson, it both interprets the reply's layout and touches the UI. The interpretation is only a few lines, but it sits two levels deep inside the else branch and the BoolSuccess check, right next to the adapter assignment. So anyone reading pullJson has to untangle the protocol (element 0 holds BoolSuccess, element 1 holds the T1 array) from the screen logic. The comments explaining that protocol are wedged between nested braces for the same reason.

I want two private helpers on the activity. buildRequestParams returns the parameter map. parseBuyRecords takes the raw JSON text and returns the parsed IndianaJoinRecord list, or null when BoolSuccess is not "yes". pullJson then reduces to three cases: null json shows the toast, a null list does nothing, and anything else sets the adapter. The explanatory comments move onto the helpers, where they describe exactly what each helper does. I considered passing the adapter or listView into the parser so it could finish the job itself. That would pull UI back into the protocol code, which is what I'm trying to separate, so the helper only returns data. I also keep the exact equality call, getString("BoolSuccess").equals("yes"), rather than flipping it to "yes".equals(...). Flipping it would quietly turn a missing BoolSuccess from an exception into an empty screen, and this is meant to be a pure refactor.

Using null to mean "not successful" is safe because the success path always hands fastjson's JSON.parseArray the text of an existing JSONArray. For that input it should give back a list, possibly empty, and never null. An empty T1 therefore still produces an empty adapter, just as today. A missing T1, or a non-array reply, still throws from the same fastjson calls as before, because those calls are unchanged, only moved.

The request map is built inside the VolleyPost constructor arguments now, after the url string is assigned rather than before. Neither step has side effects, so the order does not matter. The fields userId and oneProductId are read at the same moment relative to getIntent, since buildRequestParams still runs after oneProductId is read in initData. The comment on that read stays accurate. Nothing outside the class changes. Both callers only start the activity with an intent, and the request still sends the same keys and token.

For example, a reply of [{"BoolSuccess":"yes"},{"T1":[]}] sets an IndianaJoinRecordAdapter over an empty list today, and it does the same afterwards: parseBuyRecords returns an empty list, which is not null. A reply of [{"BoolSuccess":"no"}] currently skips the inner block silently. Afterwards parseBuyRecords returns null before it ever reads element 1, so pullJson does nothing and shows no toast, as before. A test of parseBuyRecords should pin down those two outcomes, plus a populated T1 mapping to records.

@@ -41,13 +41,8 @@
         // Read in initData; it is sent as the "ID" parameter, and a missing extra gives null.
         oneProductId=getIntent().getStringExtra("oneProductId");
 
-        Map<String, String> maps = new HashMap<String, String>();
-        // userId is not declared here, so it comes from the base activity.
-        maps.put("userId", userId);
-        maps.put("ID", oneProductId);
-        maps.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
         String url="http://service.shopdemo.example/WebService_UCenter.asmx/UserWinningRecord";
-        new VolleyPost(UserIndianaCheckBuyNumActivity.this, url, maps){
+        new VolleyPost(UserIndianaCheckBuyNumActivity.this, url, buildRequestParams()){
             @Override
             protected String getPageIndex() {
                 return null;
@@ -57,13 +52,9 @@
                 if (json == null) {
                     Tools.showToast(UserIndianaCheckBuyNumActivity.this, "\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\uff01");
                 } else {
-                    // The reply is expected as a JSON array: element 0 carries BoolSuccess, and
-                    // element 1 carries the T1 array of records.
-                    JSONArray jsonArray= JSON.parseArray(json);
-                    // Any value other than "yes" leaves the list empty without a message; only a
-                    // null response shows the toast.
-                    if(jsonArray.getJSONObject(0).getString("BoolSuccess").equals("yes")){
-                        List<IndianaJoinRecord> list= JSON.parseArray(jsonArray.getJSONObject(1).getJSONArray("T1").toJSONString(), IndianaJoinRecord.class);
+                    // Only a null response shows the toast; an unsuccessful reply gives null here.
+                    List<IndianaJoinRecord> list= parseBuyRecords(json);
+                    if(list != null){
                         adapter=new IndianaJoinRecordAdapter(list);
                         listView.setAdapter(adapter);
                     }
@@ -73,6 +64,26 @@
 
     }
 
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> maps = new HashMap<String, String>();
+        // userId is not declared here, so it comes from the base activity.
+        maps.put("userId", userId);
+        maps.put("ID", oneProductId);
+        maps.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
+        return maps;
+    }
+
+    // The reply is expected as a JSON array: element 0 carries BoolSuccess, and element 1
+    // carries the T1 array of records. Any value other than "yes" returns null, which leaves
+    // the list empty without a message.
+    private List<IndianaJoinRecord> parseBuyRecords(String json) {
+        JSONArray jsonArray= JSON.parseArray(json);
+        if(!jsonArray.getJSONObject(0).getString("BoolSuccess").equals("yes")){
+            return null;
+        }
+        return JSON.parseArray(jsonArray.getJSONObject(1).getJSONArray("T1").toJSONString(), IndianaJoinRecord.class);
+    }
+
     @Override
     public void afterViewCreated() {
 
